In the true/false reading exercise, `answerList` records each judgement as a number of points, with -1.0 for "not judged yet" and 0.0 for "wrong". Enabling the check button and scoring both have to decode those values by comparing doubles, and the scoring branches repeat themselves. Please make the stored state say directly whether a statement is unjudged, right or wrong, and simplify the code that reads it. Scores, colouring and recorded options must stay the same for fully judged questions. A statement that is still unjudged when scored currently passes as correct; it should count as wrong.

`answerList` is a `MutableList<Double>` that carries two kinds of information at once. A slot starts at -1.0, which means that nobody has judged the statement. After a click it holds either `perQuestionScore` or 0.0, which is both a verdict and a number of points. Every reader therefore has to translate a double back into a verdict before it can do anything useful.

That translation happens in several places. `onItemJudgeClick` receives a plain boolean, `isTrue`, and turns it into points through a five-line `if`/`else`. It then walks the list by index, looking for -1.0, to decide whether `btn_read_check` may be enabled. `getResult` compares each slot with 0.0 to recover the boolean that was available at the click, and afterwards compares every slot with `perQuestionScore` to detect a perfect run. The rules for what a number means are spread over these comparisons, and nothing in the type states them.

The encoding also has a real gap. `getResult` treats anything other than 0.0 as correct, so a slot still at -1.0 takes the success branch. It adds `true` to the result and records the correct option, while also subtracting one point from `sumScore`. The button state is meant to prevent this, because a click enables the button only when no slot is -1.0. Before the first click, though, the button depends on its initial state, which is probably set to disabled in the layout; that still has to be checked. Scoring should not rely on it in any case.

I want the list to hold `Boolean?`: `null` while unjudged, `true` for a right judgement and `false` for a wrong one. The click handler can then store `isTrue` as it arrives, and the button check becomes a single `none { it == null }`. Points are needed only when the total is computed, so `perQuestionScore` is used there and nowhere in the stored state.

I considered keeping the doubles and naming the -1.0 sentinel with a constant. That would make the magic number easier to read, but the code would still convert a boolean to points and back again, and the "anything but 0.0 is correct" rule would survive. An enum with three values would also work, but the input is already a boolean and `getResult` already returns a list of booleans, so `Boolean?` fits with less code. The list is private, so changing its element type does not reach `LearnDetailActivity`, which constructs the fragment.

In `getResult` I read the statement's `answer` once and branch once on whether the slot is `true`. The right branch adds the share to `sumScore` and records `answer`; the wrong branch records the opposite option, "2" when the answer is "1" and "1" otherwise. The `result` entry is the same boolean in both cases, so it needs a single `add` before the branch. An unjudged slot is not `true`, so it falls into the wrong branch and scores nothing.

I am careful not to replace the running total with a count multiplied by the share. With a share such as 100/12, repeated addition and multiplication can round differently, and that could matter wherever the score is later truncated or compared. Adding `perQuestionScore` once per right statement performs the same non-zero additions in the same order as today, because adding 0.0 for a wrong statement never alters the total. The step that sets `sumScore` to exactly 100.0 stays for the same reason, but it can now ask whether every entry in `result` is `true`.

Take four statements, so `perQuestionScore` is 25.0, with the third judged wrong and the others right. Today the list is 25.0, 25.0, 0.0, 25.0; `getResult` returns true, true, false, true and adds 75.0 to `sumScore`. With the new state the list is true, true, false, true, the returned list is identical and the total is again 75.0. Now suppose two are right, one is wrong and the last is unjudged when scoring runs. Today the last one comes back as `true` and the total is 49.0, because -1.0 is added. Afterwards it comes back as `false` and the total is 50.0.

An empty list keeps its behaviour. `getResult` returns an empty result, and the `isNotEmpty` guard still stops `all` from awarding 100.0 for no statements at all. Judging a statement a second time still overwrites its slot. The comments that describe -1.0 and the stored share, including the one at the top of the file, become false and have to be reworded with the code.

A test should pin down a full set of right judgements with twelve statements giving exactly 100.0, and a mixed set giving the same total, result list and recorded options as now. It should also check that the button stays disabled until the last slot is judged, and that an unjudged slot passed to scoring yields `false` and no points.

@@ -1,8 +1,8 @@
 /*
  * Runs one reading question where each statement of questionBean.dataArr is judged as true or
  * false. setData must be called before the view is built, because showTopicData and
- * initRecycleView read questionBean and mDataList. Each click from the adapter stores either a
- * share of 100 or 0.0 in answerList, and the check button turns on once no slot is still -1.0.
+ * initRecycleView read questionBean and mDataList. Each click from the adapter stores whether the
+ * judgement was right in answerList, and the check button turns on once no slot is still null.
  * Pressing CHECK scores the answers through getResult, colours and locks the list, and plays a
  * voice. The next press uploads the answers for homework or submits the score directly.
  */
@@ -36,10 +36,10 @@
     private var sumScore = 0.0
 
     /**
-     * Holds one slot per statement: -1.0 while unjudged, perQuestionScore when judged correctly
-     * and 0.0 when judged wrong.
-     */
-    private val answerList: MutableList<Double> = mutableListOf()
+     * Holds one slot per statement: null while unjudged, true when judged correctly and false when
+     * judged wrong.
+     */
+    private val answerList: MutableList<Boolean?> = mutableListOf()
 
     /**
      * Filled by getResult with an option id per statement: the correct answer, or the opposite one
@@ -92,7 +92,7 @@
         mPracticeIdList.add(currPracticeId.toString())
 
         (questionBean.dataArr!!).indices.forEach {
-            answerList.add(it,-1.0)
+            answerList.add(it,null)
         }
         // Gives each statement an equal share of 100, e.g. 4 statements give 25.0 each.
         perQuestionScore = 100.00 / (questionBean.dataArr!!).size
@@ -126,45 +126,31 @@
      * judgement.
      */
     override fun onItemJudgeClick(view: View, position: Int, isTrue: Boolean) {
-        if (isTrue){
-            answerList[position] = perQuestionScore
-        }else{
-            answerList[position] = 0.0
-        }
-
-        var isEnable = true
-        answerList.indices.forEach {
-            // Any statement still at -1.0 keeps the check button disabled.
-            if (answerList[it] == -1.0){
-                isEnable = false
-            }
-        }
-        btn_read_check.isEnabled = isEnable
+        answerList[position] = isTrue
+        // Any statement still unjudged keeps the check button disabled.
+        btn_read_check.isEnabled = answerList.none { it == null }
     }
 
     private fun getResult(): MutableList<Boolean>{
         val result: MutableList<Boolean> = mutableListOf()
         answerList.indices.forEach {
-            // Adds to sumScore rather than resetting it, so each call accumulates.
-            sumScore += answerList[it]
-            //做错
-            if (answerList[it] == 0.0){
-                result.add(false)
+            val answer = questionBean.dataArr!![it].answer
+            // A statement that is still unjudged counts as wrong.
+            val isCorrect = answerList[it] == true
+            result.add(isCorrect)
+            if (isCorrect){
+                // Adds to sumScore rather than resetting it, so each call accumulates.
+                sumScore += perQuestionScore
+                //选择正确的ID
+                selectList.add(it,answer)
+            }else{
                 //记录与正确答案相反的选项
-                if (questionBean.dataArr!![it].answer == "1"){
-                    selectList.add(it,"2")
-                }else{
-                    selectList.add(it,"1")
-                }
-            }else{
-                result.add(true)
-                //选择正确的ID
-                selectList.add(it,questionBean.dataArr!![it].answer)
+                selectList.add(it,if (answer == "1") "2" else "1")
             }
         }
-        // Pins the score to exactly 100.0 when every slot holds the full share, so rounding in the
-        // summed shares cannot stop a perfect run from passing.
-        if (answerList.isNotEmpty() && answerList.all { it == perQuestionScore }) sumScore = 100.0
+        // Pins the score to exactly 100.0 when every statement was judged correctly, so rounding in
+        // the summed shares cannot stop a perfect run from passing.
+        if (result.isNotEmpty() && result.all { it }) sumScore = 100.0
 
         return result
     }
